The widget layer over the viewport does not always match what is on screen. A widget whose component is hidden still counts as being under the pointer, so the layer can claim points where the user sees only the viewport. Detaching the widget layer gives no refresh, so widgets can stay painted, and re-attaching it can leave it with old bounds until something else triggers a layout. Only points on a part of a widget that can be seen in the layer should count, and detaching or re-attaching should show at once. Visible widgets must behave as they do today.

The widget panel is transparent and lies over the viewport component, so its `contains` override decides which points belong to widgets and which belong to the viewport. Today it takes each widget's component, sends the point to screen coordinates and back into that component's frame, and returns true if `component.contains` accepts it. Nothing in that loop asks whether the component is visible. `Component.contains` doesn't ask either; by default it only compares the point with the width and height.

Take a widget component at (20,20) with size 100x50 and the point (60,40). In the component's frame the point is (40,20), which is inside, so the panel claims it. If the component is then hidden with `setVisible(false)`, it keeps its position and size, the arithmetic is the same, and the answer is still true. The user sees bare viewport there, yet the panel says a widget is in the way.

How much this hurts depends on who asks. Swing's mouse dispatch passes over a panel that has no mouse listeners, so a plain click may still get through. Cursor lookup and `findComponentAt` have no such filter and stop at the panel, and so does mouse dispatch once somebody puts a listener on it. The comment above the override promises that see-through parts leave the pointer to the viewport, so I treat the wrong answer as the fault and don't rely on dispatch rules to mask it.

The smallest remedy is an `isVisible` check on the widget component before converting. That covers the plain case, but the existing comment says a widget component may be nested at any depth, and then a hidden or smaller ancestor matters just as much. `isShowing` looks tempting because it covers ancestors, but it also requires everything up to the window to be showing, which would change the answer for a panel that isn't in a shown window. It also says nothing about clipping, or about whether the component is in this panel at all.

So I prefer to walk the parent chain from the widget component up to the widget panel. `toWidgetFrame` recurses to the panel, where the point is already in the right frame, and on the way back subtracts each component's position. It gives null as soon as a component is hidden, does not contain the point, or has no path to the panel. That is the same test Swing applies when it descends to a child, so the hit test and the real event target agree. The screen round trip is no longer needed, and neither is the `SwingUtilities` import.

With the example above, a visible component still gives (40,20), so `contains` still returns true; a hidden one gives null and the result is false. For nesting, suppose a holder at (10,10) of size 50x50 contains a widget component at (30,0) of size 100x20. The point (80,15) is (40,5) in the component's frame, so today it is claimed. In the holder's frame it is (70,5), beyond the holder's width of 50, so nothing is drawn there and the new walk rejects it.

One further result changes on purpose. If a widget component has been moved to another parent, the screen conversion can still find it wherever it now sits, and this panel claims points for something it does not contain. The walk reaches a null parent without meeting the widget panel and answers no. I think that is the only sensible reading of a panel's own `contains`, and overlays that host the whole widget panel elsewhere are unaffected, because the walk stops at the panel itself.

The other half of the mismatch is in `removeWidgetComponent` and `addWidgetComponent`. Both only change the children of `outerPanel`. Swing marks the container invalid on such a change but neither lays it out nor repaints it by itself. After a removal the old widget pixels can remain, and after a re-add the panel keeps whatever bounds it had before. If it was 300x200 in another host and the outer panel is 800x600, it stays 300x200 until a later resize or validation. Calling `revalidate` and `repaint` on `outerPanel` in both methods settles that.

The program detaches the layer during view setup, so a removal must stay cheap and safe to repeat. `Container.remove` already ignores a component that belongs to another parent; I return early in that case so a second call doesn't trigger a layout for nothing. A layout pass can reach the viewport component as a resize, which is probably harmless here but worth checking with the 3D view.

Tests should pin a visible, a hidden and a re-shown widget at the same point, a widget inside a hidden or clipping holder, and a widget component moved to another panel. For the layer itself, a test should detach it, give it a different size, re-attach it, let the event queue run in a displayed frame, and check that its bounds match the outer panel again.

@@ -16,7 +16,6 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 /**
  * Container class managing widgets in the viewport, allows them to be added
@@ -51,19 +50,13 @@
 		final WidgetContainer container = this;
 		this.viewportComponent = viewportComponent;
 		widgets = new ArrayList<I_ViewportWidget>();
-		// Only points over a widget count as inside this panel, so clicks on its see-through parts
-		// reach the viewport component below.
+		// Only points over a visible part of a widget count as inside this panel, so clicks on its
+		// see-through parts, and where a widget is hidden, reach the viewport component below.
 		widgetPanel = new JPanel() {
 			@Override
 			public boolean contains(int x, int y) {
 				for (I_ViewportWidget widget : container.widgets) {
-					Component component = widget.getComponent();
-					Point p = new Point(x,y);
-					// A widget component may be nested at any depth, so the point goes through
-					// screen coordinates into the widget's own frame.
-					SwingUtilities.convertPointToScreen(p, container.widgetPanel);
-					SwingUtilities.convertPointFromScreen(p, component);
-					if (component.contains(p.x,p.y)) {
+					if (container.toWidgetFrame(widget.getComponent(), x, y) != null) {
 						return true;
 					}
 				}
@@ -96,13 +89,22 @@
 
 	/** Advanced method : Remove the component that handles all widgets from the outer panel. Use with caution ! */
 	public void removeWidgetComponent() {
+		// Already detached, or moved to another parent: nothing changes in the outer panel.
+		if (widgetPanel.getParent() != outerPanel)
+			return;
 		outerPanel.remove(widgetPanel);
+		// Otherwise the widgets stay painted over the viewport until the next repaint.
+		outerPanel.revalidate();
+		outerPanel.repaint();
 	}
 
 	/** Advanced method : Re-add the component that handles all widgets to the outer panel. Use with caution ! */
 	public void addWidgetComponent() {
 		// Re-added at index 0, so the widget panel is again painted over the viewport component.
 		outerPanel.add(widgetPanel, 0);
+		// The widget panel may still have the bounds of another parent, so lay it out again.
+		outerPanel.revalidate();
+		outerPanel.repaint();
 	}
 
 	public I_ViewportComponent getViewportComponent() {
@@ -131,6 +133,28 @@
 	 */
 	public boolean containsWidget(I_ViewportWidget widget) {
 		return widgets.contains(widget);
+	}
+
+	/**
+	 * Converts a point from the frame of the widget panel into the frame of the given component,
+	 * which may be nested at any depth in the widget panel.
+	 * @return the converted point, or null if the component cannot be seen at that point : it is
+	 * hidden, the point is outside it, the same holds for one of its parents, or it is not inside
+	 * the widget panel.
+	 */
+	private Point toWidgetFrame(Component component, int x, int y) {
+		if (component == widgetPanel)
+			return new Point(x,y);
+		if (component == null || !component.isVisible())
+			return null;
+		Point p = toWidgetFrame(component.getParent(), x, y);
+		if (p == null)
+			return null;
+		p.translate(-component.getX(), -component.getY());
+		// Parents clip their children, so every component on the way has to contain the point.
+		if (!component.contains(p.x,p.y))
+			return null;
+		return p;
 	}
 
 	/**
